StringTable accepts value arrays of any length without complaint. A row can be added from an array that is too short or too long, and a key can be built from more or fewer values than the table has key columns. A value can also be written to a column index that does not exist. None of this is reported at the call that caused it. Such calls should fail at once with an IllegalArgumentException that says what was expected and what was given. Valid calls, including rows whose non-key values are null, must behave exactly as they do today.

StringTable is the typed front for AbstractTable. Several of its public methods take raw input from callers and pass it down without any check. add(String[] columnValues) wraps the array in a new StringTableRow and hands that to super.add. getStringKey(String[]) and getStringRow(String[]) build a StringTableKey or StringTableRow straight from the array. setValue(key, columnName, newValue) turns the name into an index with getColumnIndex and forwards it. setValue(key, columnIndex, newValue) goes straight to super.setValue. Nothing in this class compares the array length with the number of columns or key columns. Nothing checks that an index lies inside the table.

So whatever happens with a bad input is left to StringTableRow, StringTableKey and AbstractTable, and it happens far from the call that caused it. A row built from two values for a three-column table might fail inside the row class with an array index error. Or it might slip in with a column quietly missing. Either way the caller learns nothing useful. The class has the information it needs to check the input itself. clone already builds a new StringTable from the columnNames array and the numberKeyColumns count. So columnNames.length is the number of columns, and numberKeyColumns is how many values a key needs.

An example with the demo table, which has columns "Key", "Att", "ER" and one key column. Today add(new String[] {"gaga", "huhu"}) goes straight into new StringTableRow(this, ...) and nothing here objects. After the change it throws IllegalArgumentException with "Expected 3 column value(s) for row but got 2". getStringKey(new String[] {"a", "b"}) on that table builds a key from two values, although only one is a key column. After the change it fails with "Expected 1 column value(s) for key but got 2". setValue(key, 3, "x") today reaches super.setValue with an index past the last column. After the change it fails with "Column index 3 out of range 0..2".

I put the checks in StringTable and not in StringTableRow or StringTableKey for a few reasons. This file is the one that offers the array-based entry points. The row and key classes probably serve other paths as well. The demo builds rows with new StringTableRow(st) and set, and deserializeRow builds them from XML elements. Tightening those constructors could affect the XML path and saved data, and that is outside what this task asks for. So the checks sit on the public StringTable methods that take raw arrays or indices, and the stored format is not touched.

For arrays I add one private helper, checkColumnValues. It takes the array, the expected count and a word naming what is being built ("row" or "key"). A null array is rejected with its own message, because otherwise its length would be read and it would fail with a bare NullPointerException. A length mismatch is reported with both numbers. Only the array itself is checked, not its elements. The demo shows that null entries are legitimate: it sets columns 0 and 1 and leaves "ER" null. So a row like {"oma", "21", null} must still be accepted.

For indices I add checkColumnIndex. It accepts 0 through columnNames.length - 1 and rejects everything else. setValue(key, columnIndex, newValue) calls it before delegating. The existing check in StringTableTest, setValue on key "a" at index 0 returning false, uses a valid index, so it still reaches super.setValue and gets the same result as before.

Column names need a little more care. I do not know for sure what getColumnIndex does with an unknown name. It probably returns a negative value, though it might throw by itself. I do not want to repeat its matching rules with my own loop over columnNames, because if getColumnIndex matches names more loosely than equals, names that work today would start to fail. So I keep calling getColumnIndex. If the index it returns lies outside the column range, I throw IllegalArgumentException with the name in the message, and then I pass the index to the index overload. If getColumnIndex already throws for unknown names, that still happens first and the new check never runs. For every name it resolves today, the behaviour is the same.

The checks run before any lookup. That changes one case a caller could notice: if the key has no row and the index is also out of range, setValue now throws IllegalArgumentException instead of NoSuchRowException. I think that order is right, since a bad column is wrong no matter which row is meant. The task should say so plainly.

I leave the read side alone, that is getStringValue by name or index. Other code in the program passes column names that may come from outside, for example macro handling that calls getStringValue(key, columnName). It may depend on whatever getString returns today for a name it does not know. Changing that answer is not part of this task, and the reason to act is strongest where data is written or built.

Key arrays are measured against numberKeyColumns. The known callers fit that: one builds keys from a component's name and vendor for a table that probably has two key columns, and the tests build a one-value key on a one-key table. getStringRow(String[]) and add(String[]) are measured against the full column count. These are the only array entry points. getStringKey() and getStringRow() without arguments build empty objects and are left unchanged.

Nothing else in the class needs to change. clone adds rows through add(StringTableRowIF), not the array overload. deserializeRow builds rows from XML sub-elements. select and the iterator never see raw arrays. So round-tripping and copying behave exactly as before.

Two comments need updating. The header comment should say that array and index inputs are checked and rejected with IllegalArgumentException. The javadoc on the name-based setValue says it only turns the name into an index and passes it on, which will no longer be the whole story, so it must mention the range check.

A test should pin down several cases on the demo layout: a two-value add and a four-value add both throw; a null array throws; a three-value row with a null last entry is still added and can be read back; a two-value key on a one-key table throws; getStringRow with the wrong length throws; setValue at index -1 and at index 3 throws; setValue at index 0 keeps its current result. None of the throwing calls changes the data the table holds, so the same table can be reused across all of those assertions.

IllegalArgumentException is in java.lang, so no import is needed. Both helpers are private and all public signatures stay the same, so every existing caller still compiles. Only calls with arrays of the wrong size or indices out of range now fail early.

@@ -3,6 +3,10 @@
  * StringTableRow as its key and row types. Reads copy rows: getRow returns a new StringTableRow
  * built from the stored entry, so edits to it stay local until the row goes back in through change
  * or setValue. Iteration walks the key set of the backing map and fetches each row through getRow.
+ * Value arrays handed to add, getStringKey and getStringRow must be non-null and hold exactly one
+ * value per column (per key column for keys); individual values may be null. Column indices and
+ * names given to setValue must refer to an existing column. Violations are rejected with an
+ * IllegalArgumentException before the table or its rows are touched.
  * For XML, deserializeRow turns one sub-element into a row and adds it, and serializeRows writes
  * the rows under the "StringArray" type name.
  */
@@ -39,7 +43,12 @@
 		return super.add(row);
 	}
 
+	/**
+	 * Adds a row built from one value per column. Throws IllegalArgumentException if the array is
+	 * null or its length differs from the number of columns.
+	 */
 	public final boolean add(String[] columnValues) {
+		checkColumnValues(columnValues, columnNames.length, "row");
 		return super.add(new StringTableRow(this,columnValues));
 	}
 		
@@ -65,7 +74,12 @@
 		return new StringTableKey(this);
 	}
 
+	/**
+	 * Builds a key from one value per key column. Throws IllegalArgumentException if the array is
+	 * null or its length differs from the number of key columns.
+	 */
 	public StringTableKeyIF getStringKey(String[] columnValues) {
+		checkColumnValues(columnValues, numberKeyColumns, "key");
 		return new StringTableKey(this,columnValues);
 	}
 
@@ -73,7 +87,12 @@
 		return new StringTableRow(this);
 	}
 
+	/**
+	 * Builds a row from one value per column. Throws IllegalArgumentException if the array is
+	 * null or its length differs from the number of columns.
+	 */
 	public StringTableRowIF getStringRow(String[] columnValues) {
+		checkColumnValues(columnValues, columnNames.length, "row");
 		return new StringTableRow(this,columnValues);
 	}
 
@@ -102,12 +121,23 @@
 
 	/**
 	 * Turns the name into an index with getColumnIndex and passes it to the index-based overload.
+	 * A name that does not resolve to an existing column is rejected with an
+	 * IllegalArgumentException before the row is looked up.
 	 */
 	public boolean setValue(StringTableKeyIF key, String columnName, String newValue) throws NoSuchRowException {
-		return setValue(key,getColumnIndex(columnName),newValue);
-	}
-
+		int columnIndex = getColumnIndex(columnName);
+		if (columnIndex < 0 || columnIndex >= columnNames.length) {
+			throw new IllegalArgumentException("Unknown column name: " + columnName);
+		}
+		return setValue(key,columnIndex,newValue);
+	}
+
+	/**
+	 * Throws IllegalArgumentException if the index does not refer to an existing column; this is
+	 * checked before the row is looked up.
+	 */
 	public boolean setValue(StringTableKeyIF key, int columnIndex, String newValue) throws NoSuchRowException {
+		checkColumnIndex(columnIndex);
 		return super.setValue(key,columnIndex,newValue);
 	}
 
@@ -178,6 +208,31 @@
 		 * Bound to the key set of the backing map when the iterator is created.
 		 */
 		private Iterator it = table.keySet().iterator();
+	}
+
+	/**
+	 * Rejects a value array that is null or whose length differs from the expected count. The
+	 * word in what names the object being built, so the message points at the failing call.
+	 * Single values inside the array may be null.
+	 */
+	private void checkColumnValues(String[] columnValues, int expected, String what) {
+		if (columnValues == null) {
+			throw new IllegalArgumentException("No column values given for " + what);
+		}
+		if (columnValues.length != expected) {
+			throw new IllegalArgumentException("Expected " + expected + " column value(s) for " + what
+				+ " but got " + columnValues.length);
+		}
+	}
+
+	/**
+	 * Rejects a column index outside 0 to the number of columns minus one.
+	 */
+	private void checkColumnIndex(int columnIndex) {
+		if (columnIndex < 0 || columnIndex >= columnNames.length) {
+			throw new IllegalArgumentException("Column index " + columnIndex + " out of range 0.."
+				+ (columnNames.length - 1));
+		}
 	}
 
 	protected void deserializeRow(XMLElementIF subElem) throws ValueDeserializeException {
